An edited Loop 2 modulating output name is accepted whatever it contains. It goes into the session's device configuration and is reported as valid, and only when the page unloads is a wrong length, a name already used by another output or a forbidden character noticed. By then the bad name is already in the configuration. Apply the unload rules when the name is edited. A refused name should give the usual error response with a false result and leave the stored configuration and loop data untouched. A disabled name stays unchecked, and unload must keep checking exactly as today.

The class has two moments at which it could judge an output name. One is the no-argument validate, which handles a single edited name from the request's ChangedBean. The other is validateOnUnload, which looks at the page's bean when the page goes away. Only the second one really judges anything. It covers length bounds, duplicates among the other output names, and characters, and it throws on the first failure.

The edit path looks as if it validates, but it does not. It calls the three-argument validate, whose body is a plain return true, and the comment beside the call says as much. So the result is true for any name at all, and whoever reads that result learns nothing from it.

The order of steps makes this worse. The edited name is written into DeviceConfigBean first, and the empty validation follows. Even if the three-argument method did throw, the session would already hold the bad name. A check that is worth having on this path therefore has to run before the setParam call, not after it.

Take a concrete case. The Loop 1 auxiliary output is enabled and named "Fan", and the user types "FAN" for this output. Under the present lines the name goes into DeviceConfigBean, valid is true, and the request carries on as a success. On unload the comparison ignores case, so the same name raises Outputs.OutputName.Duplicate. With the new lines that same exception arises during the edit, before anything is stored, and the method ends in the error message bean, the "failure" forward and the false result that its own comment already promises for failures.

The opposite case has to stay quiet. If the Loop 2 stage 1 output is named "Fan" but is disabled, typing "Fan" here passes both today and afterwards, because a disabled name takes no part in the comparison. A name that clashes with nothing and satisfies the other rules is stored as before.

The obvious place for the checks would be the three-argument validate, since it is the hook that is already called. I decide against it. That method is also reached from the field-change load path, and OutputAssignmentRules goes through onLoadDuringFieldChange when the assignment changes. Throwing there would make a change of assignment fail because of a name the user is not editing at that moment. Keeping the hook as it is and checking in the no-argument method limits the new behaviour to name edits.

Writing a second set of checks for the edit path is no better, because the two sets would drift apart and the user could pass one and fail the other. I want one private method, checkOutputName, which takes the session, the name to judge and the bean holding both loops. validateOnUnload keeps its signature, its early return for a disabled name and the modified-name tracking that follows, and simply calls the shared method in between. The method reads DeviceConfigBean from the session itself, so the comparisons against the controller-level outputs need no rewording.

The loop comparisons do need attention, because the bean they read now depends on the caller. Today there are nine blocks that differ only in the path, and each one names ascotBeanT three times. Pointing all of them at a differently named parameter would touch nearly every line for no gain in clarity. A table of the nine paths and a single loop say the same thing. I keep the order of the entries, because the first clash decides which name the exception carries, and I keep this output's own Loop 2 path out of the table, since otherwise an unchanged name would clash with itself.

Which loop data to use during an edit is a real choice. When the request brings an AccessoryLoop bean, that bean holds the values being worked on in the page, so it is the right thing to compare with. When it does not, the loop under "AccessoryLoop" in DeviceConfigBean is the natural substitute. The present code already fetches "AccessoryLoop.Loop2.Outputs" from that bean and casts it to BAscotBean, so the enclosing path very probably yields a BAscotBean too, but that is worth confirming once in a running wizard.

The enabled flag and the facets come from the edited bean itself. The method's comment says the edited name is mirrored into the AccessoryLoop bean, and unload reads the flag and the facets from the name in the page's bean, so both checks probably see the same bounds. It still has to be confirmed that the client always sends ChangedBean with its facets filled in, because the bounds have no other source.

There is one consequence for users that I accept knowingly. Swapping the names of two enabled outputs passes through a moment when both are equal, and today that is tolerated until unload. From now on the first half of such a swap is refused, so the user has to go through a temporary name. That follows directly from judging the name when it is edited.

Unload must not be relaxed in return. Another output can be renamed or enabled after this name was accepted, and then only the later check can notice the clash. Since it now runs the same method with the page's bean, its exceptions, their lexicon keys and their order remain what they are.

A few comments stop being true and need rewording: the class summary, the note on the facets field that credits validateOnUnload with replacing it, the description of the no-argument validate, and the remark that the name is written before validation. The accessory loop lookup also has to move up, because the check needs that bean before the store.

A test should pin down the refused edit first: a duplicate differing only in case gives false and the "failure" forward, while the name in DeviceConfigBean and the one in the request's AccessoryLoop bean are unchanged. Next come the disabled cases, both for this output and for the other one, and an edit without an AccessoryLoop bean in the request. I would also walk through all nine table entries on unload, expecting the duplicate key for each, so that a mistyped path shows up at once.

@@ -3,9 +3,10 @@
  * output assignment, and checks the name when the page unloads. The onLoad paths read the
  * OutputAssignment enum tag: "Undefined" disables the name entry, and onLoad also resets its text
  * to a default. The no-argument validate takes the edited name from the request's ChangedBean,
- * writes it into the session's DeviceConfigBean, records it as modified and returns the
- * AccessoryLoop bean in the response. validateOnUnload checks length bounds, duplicates among
- * other output names and characters, throwing a LocalizableRuntimeException on the first failure.
+ * checks it, and only when it passes writes it into the session's DeviceConfigBean, records it as
+ * modified and returns the AccessoryLoop bean in the response. validateOnUnload runs the same
+ * checks on the page's name: length bounds, duplicates among other output names and characters,
+ * throwing a LocalizableRuntimeException on the first failure.
  */
 package com.honeywell.ascot.accessoryloop.loop2.outputs.modulatingoutput;
 
@@ -34,7 +35,23 @@
 public class OutputNameRules extends AscotValidator {
 	
 	/**
-	 * Holds the facets of the name being checked; validateOnUnload replaces it with the name's own
+	 * Paths of the other output names in both accessory loops, relative to the AccessoryLoop bean
+	 * and in the order they are compared. This output's own Loop2 name is left out on purpose.
+	 */
+	private static final String[] LOOP_OUTPUT_NAMES = {
+		"Loop1.Outputs.AuxOutput.OutputName",
+		"Loop1.Outputs.Stage1Output.OutputName",
+		"Loop1.Outputs.Stage2Output.OutputName",
+		"Loop1.Outputs.Stage3Output.OutputName",
+		"Loop1.Outputs.ModulatingOutput.OutputName",
+		"Loop2.Outputs.AuxOutput.OutputName",
+		"Loop2.Outputs.Stage1Output.OutputName",
+		"Loop2.Outputs.Stage2Output.OutputName",
+		"Loop2.Outputs.Stage3Output.OutputName"
+	};
+	
+	/**
+	 * Holds the facets of the name being checked; checkOutputName replaces it with the name's own
 	 * facets before reading bounds, so its value carries over between calls on the same instance.
 	 */
 	BFacets facets;
@@ -177,8 +194,9 @@
 	}
 	
 	/**
-	 * Request-driven entry point: stores the edited name into DeviceConfigBean, validates it,
-	 * records it as modified and mirrors it into AccessoryLoop. Failures are turned into an error
+	 * Request-driven entry point: checks the edited name with the rules used on unload, then
+	 * stores it into DeviceConfigBean, records it as modified and mirrors it into AccessoryLoop.
+	 * A refused name is not stored anywhere. Failures are turned into an error
 	 * message bean with forward "failure" and a false result.
 	 */
 	public boolean validate() {
@@ -192,14 +210,26 @@
 			BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");
 			BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
 			BHonString changedBean = (BHonString)req.getBean("ChangedBean");
-			// The edited name is written into the device configuration before validation, so the
+			// get the accessory loop
+			BAscotBean tESLoop = (BAscotBean) req.getBean("AccessoryLoop");
+			// The edited name is checked before anything is stored, so a refused name leaves both
+			// DeviceConfigBean and AccessoryLoop as they were. As on unload, a disabled name is
+			// not checked.
+			if (changedBean.getIsEnabled()) {
+				// The loop bean of the request holds the values being edited, so it is preferred
+				// over the loop stored in the device configuration.
+				BAscotBean loopBean = tESLoop;
+				if (loopBean == null) {
+					loopBean = (BAscotBean)deviceConfigBean.getParam("AccessoryLoop");
+				}
+				checkOutputName(session, changedBean, loopBean);
+			}
+			// The accepted name is written into the device configuration first, so the
 			// three-argument validate sees the new value.
 			deviceConfigBean.setParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName",changedBean);
-			// The result comes from the three-argument validate below, which as shown returns true
-			// without checks, so in practice errors reach the caller only as exceptions.
+			// The three-argument validate returns true without checks, so in practice errors reach
+			// the caller only as exceptions.
 			boolean valid = validate(deviceConfigBean,warningMap, req);
-			// get the accessory loop
-			BAscotBean tESLoop = (BAscotBean) req.getBean("AccessoryLoop");
 			
 			BAscotBean outputBean = (BAscotBean)deviceConfigBean.getParam("AccessoryLoop.Loop2.Outputs");
 			String parentBeanName = outputBean.getBeanRef();
@@ -258,15 +288,16 @@
 		return true;
 	}
 	
-	//VALIDATE RULE
-	public void validateOnUnload(IUIFwSession session,BAscotBean ascotBeanT) throws LocalizableRuntimeException, InvalidParamException, Exception {
+	/**
+	 * The checks shared by the edit and the unload of the page: length bounds, duplicates among
+	 * the other output names and characters. loopBean is the AccessoryLoop bean whose output names
+	 * are compared; the controller-level names come from the session's DeviceConfigBean. Throws on
+	 * the first failure and stores nothing in the beans.
+	 */
+	private final void checkOutputName(IUIFwSession session, BHonString internalOutputName, BAscotBean loopBean)
+	throws LocalizableRuntimeException, InvalidParamException, Exception{
+		
 		BAscotBean internalBean = (BAscotBean)session.getBean("DeviceConfigBean");
-		// Extract the entry widget property from ascotBeanT
-		BHonString internalOutputName = ascotBeanT.getParamAsString("Loop2.Outputs.ModulatingOutput.OutputName");
-		
-		if (!internalOutputName.getIsEnabled()){
-			return;
-		}
 		
 		BDeviceInfo deviceInfo = (BDeviceInfo)(session.getBean( "DeviceInfo" ));
 
@@ -302,59 +333,10 @@
 		
 		// Each duplicate check runs only when the other name is enabled, so names of unused
 		// outputs may repeat this one. Matching ignores case: "Fan" clashes with "FAN".
-		if(((BHonString)ascotBeanT.getParam("Loop1.Outputs.AuxOutput.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop1.Outputs.AuxOutput.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop1.Outputs.AuxOutput.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage1Output.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage1Output.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage2Output.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage2Output.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage2Output.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage3Output.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop1.Outputs.Stage3Output.OutputName")).getValue()});
-			}
-		}
-		
-		// The Loop1 modulating output is checked like the others; this output's own Loop2 entry is
-		// not among these comparisons.
-		if(((BHonString)ascotBeanT.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop1.Outputs.ModulatingOutput.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop2.Outputs.AuxOutput.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop2.Outputs.AuxOutput.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage1Output.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage1Output.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage2Output.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage2Output.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage2Output.OutputName")).getValue()});
-			}
-		}
-		
-		if(((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage3Output.OutputName")).getIsEnabled()){
-			if (internalOutputName.getValue().equalsIgnoreCase(((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue())){
-				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",((BHonString)ascotBeanT.getParam("Loop2.Outputs.Stage3Output.OutputName")).getValue()});
+		for (int i = 0; i < LOOP_OUTPUT_NAMES.length; i++) {
+			BHonString otherName = (BHonString)loopBean.getParam(LOOP_OUTPUT_NAMES[i]);
+			if (otherName.getIsEnabled() && internalOutputName.getValue().equalsIgnoreCase(otherName.getValue())){
+				throw new LocalizableRuntimeException("error","Outputs.OutputName.Duplicate",new Object[]{"Modulating Output",otherName.getValue()});
 			}
 		}
 		
@@ -435,6 +417,21 @@
 		// Check for invalid characters
 
 		hasInvalidCharacters(internalOutputName.getValue(),"Modulating Output");
+	}
+	
+	//VALIDATE RULE
+	public void validateOnUnload(IUIFwSession session,BAscotBean ascotBeanT) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BAscotBean internalBean = (BAscotBean)session.getBean("DeviceConfigBean");
+		// Extract the entry widget property from ascotBeanT
+		BHonString internalOutputName = ascotBeanT.getParamAsString("Loop2.Outputs.ModulatingOutput.OutputName");
+		
+		if (!internalOutputName.getIsEnabled()){
+			return;
+		}
+		
+		// Checked again even though edits are checked too: another output may have been renamed or
+		// enabled since this name was accepted.
+		checkOutputName(session, internalOutputName, ascotBeanT);
 		
 		BHonString tempBHS = (BHonString)internalBean.getParam("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputName");
 
